The back and cancel buttons of the two-button dialog give opposite answers, but nothing makes them exclusive. If a second click arrives before the dialog is gone, both paths run. A task can then get a back event and a cancel event, be removed after the user chose to keep it, or have its scheme reported twice. Only the first click on either button should count, and later clicks should do nothing. Binding the buttons again should allow a new answer. What a single click does today, including the order of its steps, must stay the same.

The dialog asks one question with two answers. The back answer adds `TaskBackFlowEvent.eventId` under the task key, removes the task, reports `backBtnSchema`, calls `onBackBtnClicked()` and dismisses. The cancel answer adds `TaskBackFlowCancelEvent.eventId`, leaves the task in place, reports `cancelBtnSchema` only if it is not empty, calls `onCancelBtnClicked()` and dismisses. These answers contradict each other, yet neither click lambda knows whether the other one, or the same one, has already run.

The only thing that limits the number of answers is `dismiss()`, the last statement of each lambda. That is weak protection. On Android a view normally posts its click to the main thread's queue, and two fingers can press two views at once, so a second click can already be waiting when the first handler runs. I still have to check how `dismiss()` closes the dialog, but if it finishes a screen, the views probably stay alive for a moment afterwards. In either case the second lambda runs in full.

Take a task key of "t1", a back scheme of "back-scheme" and an empty cancel scheme, with back clicked first and cancel right after it. Today the first click adds the back event for "t1", removes "t1", reports "back-scheme" with 1, calls the back hook and dismisses. The second click then adds the cancel event for "t1", which has just been removed, skips the report because the scheme is empty, calls the cancel hook and dismisses again. With the new lines the first click does exactly the same five things, and the second click returns before it touches the event handler.

The reverse order is worse for the user. Cancel is meant to keep the task, but a back click that follows it today still calls `removeTask("t1")` and reports "back-scheme". Two quick clicks on back alone also report "back-scheme" twice and call `onBackBtnClicked()` twice. All of these cases have the same cause, so I want one rule that covers both buttons and not a separate check in each.

I add a local function `settle` inside `bindButtons`, next to a local `settled` variable, and both click lambdas pass their work through it. It returns at once if `settled` is already true. Otherwise it sets the variable, runs the steps of the chosen button and then calls `dismiss()`. Since both paths end with `dismiss()`, that call moves into `settle`, and each button keeps only what is specific to its own answer. The hooks stay inside the individual blocks, because they differ and must still run before the dismissal.

The variable is set before the steps run, not after them. A hook is a call into other code, and if it caused another click while the first answer was still being processed, a flag set at the end would let that click through. Clicks are delivered on the main thread, so a plain captured `var` is enough and no locking is needed.

I prefer a local variable to a property of the class because its lifetime is then exactly one binding. If the base class binds the buttons again, for example to show other view data, `bindButtons` creates a fresh `settled` that starts as false, and the new handlers accept an answer. A property would need an explicit reset, and forgetting it would leave a reused dialog with dead buttons. I also considered disabling the views after the first click, but that could change how they look while the dialog closes.

The difference in scheme handling stays as it is. The back path still reports `backBtnSchema` without checking it, while the cancel path still skips an empty `cancelBtnSchema`. Making the two alike would be a separate decision about what the receiver of the report expects. When there is no view data, the method still returns before any handler is set up, so `settle` is never reached in that case. The header comment describes both paths, so it needs to state the new rule as well.

A test should bind the dialog with known view data and click back and then cancel, expecting one back event, one removal, one report, one back hook call and no cancel event. The reverse order should give one cancel event and no removal. Two clicks on the same button should have the effect of one click. A last case should bind again after an answer and check that the next click is accepted. For a single click, the test should also pin down the order, with the event before the removal and the hook before the dismissal.

@@ -2,7 +2,9 @@
  * A two-button task dialog. After the base binding it wires a back button and a cancel button from
  * the dialog's view data. The back path records a back-flow event, removes the task and reports
  * the back scheme. The cancel path records a cancel event, keeps the task and reports only a
- * non-empty scheme. Both paths then call their hook and dismiss the dialog.
+ * non-empty scheme. Both paths then call their hook and dismiss the dialog. The two answers exclude
+ * each other: the first click settles the dialog, and later clicks on either button do nothing until
+ * the buttons are bound again.
  */
 package com.baidu.bdtask.ui.components.dialog
 
@@ -26,6 +28,18 @@
         // Without view data, neither button gets a click handler.
         val data = getViewData() ?: return
 
+        // Back and cancel contradict each other, so only the first click of this binding counts.
+        // The flag is set before the answer runs, so a click that arrives meanwhile is ignored too.
+        var settled = false
+        fun settle(answer: () -> Unit) {
+            if (settled) {
+                return
+            }
+            settled = true
+            answer()
+            dismiss()
+        }
+
         // Each run block keeps that button's local view names separate from the other button's.
         run {
             val btn = findViewById<TextView>(R.id.dialog_positive_btn)
@@ -37,18 +51,19 @@
                 data.backBtnTxtColor,
                 data.backBtnBgUrl
             ) {
-                // The event is added under the task key before the task is removed under that same
-                // key.
-                TaskManager.get()?.getTaskEventHandler()?.addEvent(
-                    data.taskInfoSingleKey,
-                    TaskBackFlowEvent.eventId
-                )
+                settle {
+                    // The event is added under the task key before the task is removed under that
+                    // same key.
+                    TaskManager.get()?.getTaskEventHandler()?.addEvent(
+                        data.taskInfoSingleKey,
+                        TaskBackFlowEvent.eventId
+                    )
 
-                TaskManager.get()?.getTaskEventHandler()?.removeTask(data.taskInfoSingleKey)
+                    TaskManager.get()?.getTaskEventHandler()?.removeTask(data.taskInfoSingleKey)
 
-                TaskManager.get()?.getEventSink()?.report(data.backBtnSchema, 1)
-                onBackBtnClicked()
-                dismiss()
+                    TaskManager.get()?.getEventSink()?.report(data.backBtnSchema, 1)
+                    onBackBtnClicked()
+                }
             }
         }
 
@@ -62,18 +77,19 @@
                 data.cancelBtnTxtColor,
                 data.cancelBtnBgUrl
             ) {
-                TaskManager.get()?.getTaskEventHandler()?.addEvent(
-                    data.taskInfoSingleKey,
-                    TaskBackFlowCancelEvent.eventId
-                )
+                settle {
+                    TaskManager.get()?.getTaskEventHandler()?.addEvent(
+                        data.taskInfoSingleKey,
+                        TaskBackFlowCancelEvent.eventId
+                    )
 
-                // The cancel scheme is optional, so an empty one is skipped rather than reported.
-                if (!TextUtils.isEmpty(data.cancelBtnSchema)) {
-                    TaskManager.get()?.getEventSink()?.report(data.cancelBtnSchema, 1)
+                    // The cancel scheme is optional, so an empty one is skipped rather than reported.
+                    if (!TextUtils.isEmpty(data.cancelBtnSchema)) {
+                        TaskManager.get()?.getEventSink()?.report(data.cancelBtnSchema, 1)
+                    }
+
+                    onCancelBtnClicked()
                 }
-
-                onCancelBtnClicked()
-                dismiss()
             }
         }
 
